When the agreement page cannot be loaded, for example with no network or when the server answers with an error, the prompt still runs its countdown and then tells the driver they have read the agreement and may sign. Back is blocked too, so the driver has no way to load the page again. A failed load of the page itself should not start the countdown. The prompt should say that loading failed and let the driver tap the same text to try again, with the normal countdown following once the page loads. Failed images or scripts inside the page should not count, and a successful load should behave as it does today.

The prompt exists so that a driver sees the agreement before signing it. The only signal it uses for "the agreement is on screen" is onPageFinished, which calls startCountdown without any condition. That callback means that loading has ended, not that it has succeeded. A web view normally fires it for its own error page as well, so a failed load looks just like a good one here.

With the device offline, the present lines do this: the web view shows an error page, onPageFinished arrives, and the countdown begins. While remainingSeconds is 3, the text reads "请滑动阅读协议（3S）", asking the driver to scroll through an agreement that is not there. At 0 it becomes "已阅读，并签署姓名" and turns clickable, and goSign opens SignatureActivity. The driver is told they have read something that never appeared.

The driver also has no good way out. The back key is deliberately inert, as the comment on that method says, and nothing in the prompt loads the page again. Both the order grabbing details screen and the grabbing fragment open this activity by class alone, so neither passes in anything that could help it recover. The recovery has to live here.

The client therefore needs to remember whether the current load failed. I add a pageLoadFailed flag, set from the error callbacks and read in onPageFinished. If it is set, the text shows "协议加载失败，点击重试" and becomes tappable; if not, startCountdown runs as it does now. For the offline example, the new lines give the retry text straight after the failed load, with no countdown, and goSign does not open SignatureActivity while the flag is set.

Three callbacks matter. The older onReceivedError with an error code and failing URL is the one that old Android versions use, and it concerns the main page. The newer overload takes a request and also fires for each image, script or style that fails, so it must check request.isForMainFrame(). Without that check, one missing icon would lock a driver out of a perfectly readable agreement. On some versions both overloads may run for a single failure, which is harmless because setting the flag twice changes nothing.

A server that answers 502 is a different case. From the web view's side the load works, because a response came back, so neither onReceivedError overload has to fire. That is what onReceivedHttpError is for, and I apply the same main frame check there. One thing still has to be checked against the real server: if it ever delivers the working page with an error status, the driver will now get the retry text instead of the countdown. The route sits behind the # in the address, so the server is only asked for the base path, and an odd status there is unlikely.

I show the retry text from onPageFinished and not from the error callbacks. If the text became tappable inside the error callback, a quick tap could clear the flag before the failed load had delivered its own onPageFinished. That late event would then find the flag cleared and start the countdown over an error page. Waiting for the finish event closes that gap, and the prompt already relies on that event to move forward at all.

Failures after the countdown has started need a decision too. The page has loaded once by then, and a later main frame error can only come from some navigation inside it. If the flag were set at that point, the ticks would keep rewriting the text while goSign reloaded instead of signing, and the two would contradict each other. So markPageLoadFailed returns early when countdownDisposable is not null, and such a late failure leaves the prompt behaving as it does today.

For the tap itself I reuse goSign and do not attach a new click listener. The layout probably binds the text to goSign, since the present lines only switch its clickable state, and a listener set from code would replace that binding and have to be undone afterwards. A branch at the top of goSign leaves the binding alone. With pageLoadFailed false the method goes to navigateTo(SignatureActivity.class), as before.

On retry the text has to go back to its locked look, otherwise the driver sees a highlighted failure message while the page is loading, and can keep tapping it. The original text, alpha and colour come from the layout, and I do not want to copy those values into code where they could drift apart. I read them from the view once in onInitComplete, before anything restyles it, and put them back in reloadAgreement together with setClickable(false). Reading them when the failure appears would be fragile, because a second finish event would then record the retry look as the locked one.

To load again I call reload() and not loadUrl with the same address. The address carries a # route, and asking for an address that differs from the current one in nothing but that part can be treated as a jump within the loaded page. After a 502 that could leave the error body in place. reload() asks for the document again in both cases, and it also spares me from turning the local homepage variable into a field.

The end of the countdown and the retry state want the same four things from the text: a message, clickable on, full alpha and the primary colour. I move those calls into one method that takes the message, and the countdown's zero branch calls it with "已阅读，并签署姓名". The calls and their order are the same, so a normal load ends with exactly the look it has now.

The cycle can repeat. If the retry fails as well, the flag is set again and the next finish event brings back the same retry text, so the driver can try as often as needed. If the retry succeeds, the flag is false when onPageFinished comes, startCountdown runs for the first time, and the driver gets the full countdownSeconds of 6 with the agreement in view. The failed attempt does not use up any of that time.

A test should pin down these cases: a main frame error followed by onPageFinished leaves countdownDisposable null and shows the retry text; goSign in that state reloads, restores the locked text and opens nothing; a clean finish after that starts the countdown; an error on a request that is not for the main frame changes nothing; and an error after the countdown has started does not stop goSign from opening SignatureActivity. The opening comment also has to change, since it says that the countdown starts when the page finishes loading and that goSign only opens SignatureActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen prompt that loads the server's signature page into a web view and unlocks
- * the sign text after a short countdown. The countdown starts when the page finishes loading. Back
- * presses are swallowed, so the page closes only when true arrives on the check_sign bus channel.
- * goSign opens SignatureActivity.
+ * the sign text after a short countdown. The countdown starts when the page has loaded without an
+ * error; after a failed load the sign text offers a retry instead. Back presses are swallowed, so
+ * the page closes only when true arrives on the check_sign bus channel. goSign opens
+ * SignatureActivity, or loads the page again while the retry is offered.
  */
 package com.dalrotor.driver.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.dalrotor.driver.base.ProductBaseActivity;
 import com.dalrotor.driver.databinding.DialogSignAgreementTipLayoutBinding;
 import com.dalrotor.driver.view.X5WebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -41,6 +46,16 @@
      */
     public long countdownSeconds = 6L;
     public X5WebView webView;
+    /**
+     * True from a failed load of the agreement page until the user taps to load it again.
+     */
+    public boolean pageLoadFailed;
+    /**
+     * Look of the sign text while it is locked, kept so that a retry can put it back.
+     */
+    public CharSequence lockedText;
+    public float lockedAlpha;
+    public ColorStateList lockedTextColors;
 
 
     @Override
@@ -85,11 +100,39 @@
         webView = new X5WebView(this);
         webView.setLayoutParams(params);
         binding.agreementCard.addView(webView);
+        lockedText = binding.agreementText.getText();
+        lockedAlpha = binding.agreementText.getAlpha();
+        lockedTextColors = binding.agreementText.getTextColors();
         webView.setWebViewClient(new WebViewClient() {
+            // Also called after a failed load, once the error page is shown.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                startCountdown();
+                if (pageLoadFailed) {
+                    showSignAction("协议加载失败，点击重试");
+                } else {
+                    startCountdown();
+                }
+            }
+
+            // Older Android versions report main page failures only here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markPageLoadFailed();
+            }
+
+            // Also reports images, scripts and so on, which must not block the agreement.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) markPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) markPageLoadFailed();
             }
         });
         // Built from the configured server base URL plus the signature route.
@@ -99,8 +142,47 @@
         webView.loadUrl(homepage);
     }
 
+    /**
+     * Opens the signature page, or loads the agreement again if its last load failed.
+     */
     public void goSign(View view) {
+        if (pageLoadFailed) {
+            reloadAgreement();
+            return;
+        }
         navigateTo(SignatureActivity.class);
+    }
+
+    /**
+     * Ignored once the countdown has started, because the agreement has been loaded by then.
+     */
+    public final void markPageLoadFailed() {
+        if (countdownDisposable != null) {
+            return;
+        }
+        pageLoadFailed = true;
+    }
+
+    /**
+     * Locks the sign text again and reloads the page; onPageFinished decides what comes next.
+     */
+    public final void reloadAgreement() {
+        pageLoadFailed = false;
+        binding.agreementText.setText(lockedText);
+        binding.agreementText.setClickable(false);
+        binding.agreementText.setAlpha(lockedAlpha);
+        binding.agreementText.setTextColor(lockedTextColors);
+        webView.reload();
+    }
+
+    /**
+     * Shows the given text as an active, tappable action; a tap ends up in goSign.
+     */
+    public final void showSignAction(String text) {
+        binding.agreementText.setText(text);
+        binding.agreementText.setClickable(true);
+        binding.agreementText.setAlpha(1f);
+        binding.agreementText.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -129,10 +211,7 @@
                     if (remainingSeconds > 0L) {
                         binding.agreementText.setText("请滑动阅读协议（" + remainingSeconds + "S）");
                     } else {
-                        binding.agreementText.setText("已阅读，并签署姓名");
-                        binding.agreementText.setClickable(true);
-                        binding.agreementText.setAlpha(1f);
-                        binding.agreementText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        showSignAction("已阅读，并签署姓名");
                     }
                 });
     }
